When editing a name, the on-screen keyboard's action key is not connected to saving, so people must reach up to the toolbar after typing. Let the keyboard's Done key save the name exactly as the toolbar button does, with the name kept to one line.

The name branch in `initData` limits `editNameEdittext` to 10 characters, sets the title and sets the hint, but says nothing about the keyboard's action key. What that key does is therefore left to the layout and the platform: it probably either closes the keyboard or, if the field accepts several lines, starts a new one. Neither stores anything, although a short name followed by Done is the natural end of this interaction.

I want the key to run `saveEdittextEvent`, the handler behind the toolbar's save view, instead of calling an upload directly. That handler already chooses between circle, user and party, and a second copy of the choice would drift. The listener belongs in the name branch only, because descriptions and signatures are longer text in which Enter may legitimately mean a line break. I also make the field single-line: on a multi-line field Android tends to show Enter instead of the requested action, and a line break has no use in a name this short. This happens before any prefilled nickname is set, which the spot right after the hint guarantees.

Take a typed name of "Anna". At present, pressing Done gives whatever the platform does by default and the name stays unsaved. With the listener, `actionId` equals `IME_ACTION_DONE` and `saveEdittextEvent` runs with "Anna" in the field. With an empty field the same call is made, and the handler should answer with its empty-data toast and send nothing. Returning true keeps the platform from closing the keyboard, so the user can go on typing after that toast or a rejected request.

Any other action id returns false and keeps its default handling, which includes the `IME_NULL` that a hardware Enter key usually delivers. A test should pin down that Done on a filled field triggers one save, that Done on an empty field sends no request, and that a different action id is not consumed. Pressing Done twice quickly should be checked by hand, though it is probably no different from tapping save twice.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,6 +125,21 @@
                 editNameEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 editInfoTitle.setText(R.string.name_hint_desc);
                 editNameEdittext.setHint(R.string.name_hint_edittext);
+                // A name is a single line, so the keyboard can offer Done instead of Enter, and
+                // Done saves through the same handler as the toolbar.
+                editNameEdittext.setSingleLine(true);
+                editNameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editNameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        saveEdittextEvent();
+                        // Consuming the action keeps the keyboard open if nothing was saved.
+                        return true;
+                    }
+                });
 
                 // Only the user mode prefills the current nickname; circle and party names start
                 // empty with the hint showing.
